When a geocoded or passed-in address has no address lines, the address text stays empty, so Select keeps showing its error even though a point and an Address exist. The address text and the marker snippet should instead fall back to the other details the Address carries.

getShowAddress returns null whenever getMaxAddressLineIndex() is below zero, and getDetailAddress returns null in the same case. Geocoder results do not always carry address lines; some have only a feature name, a locality or bare coordinates. An Address handed in through the intent may also hold only a latitude and longitude. In all of these cases the address text is set to null and shows as empty. The Select handler needs that text to be non-empty, so the user is stuck with the error toast even though mSelectedAddress and mSelectedLatLng are both set. The info window snippet is blank for the same reason.

I am fixing this where the text is built rather than loosening the Select check. The text is what gets returned under LOCATION_KEY, so it must mean something, and every path that shows an address goes through these two helpers: the passed-in address, the reverse lookup and the name lookup. The fallback order is feature name, then locality, then the coordinates, when hasLatitude and hasLongitude are both true. The coordinates are formatted with Locale.US and six decimals, so the decimal separator never depends on the device locale. getDetailAddress reuses getShowAddress for line-less addresses, so the snippet and the text agree.

Addresses that do have lines behave exactly as before: one line is returned alone, and two or more give "A, B" from getShowAddress and "A\nB…" from getDetailAddress. A null Address still gives null from both helpers. So does an Address with no lines, no feature name, no locality and no coordinates, which keeps Select refusing it. Empty strings are treated like missing ones through TextUtils.isEmpty. A test should pin these cases down: an Address whose only detail is its locality, one whose only details are its coordinates, and one with two lines, whose output must be unchanged.

For example, a reverse lookup that returns an Address with no lines and locality "Lyon" shows an empty text today, and Select fails; with the fallback it shows "Lyon" and Select succeeds. A passed-in Address with latitude 45.76, longitude 4.84 and no other fields gives null today and "45.760000, 4.840000" afterwards.

@@ -582,10 +582,14 @@
      * @return address text
      */
     private static String getDetailAddress(Address address) {
-        // Joins every address line with newlines and returns null for a null address or one with
-        // no lines (max index -1). Lines "A" and "B" give "A\nB".
+        // Joins every address line with newlines; lines "A" and "B" give "A\nB". An address with
+        // no lines (max index -1) gets the same fallback text as getShowAddress, and a null
+        // address gives null.
         if (address == null) {
             return null;
+        }
+        if (address.getMaxAddressLineIndex() < 0) {
+            return getShowAddress(address);
         }
         String result = null;
 
@@ -608,8 +612,20 @@
      */
     private static String getShowAddress(Address address) {
         // Uses at most the first two address lines, joined by a comma and a space: lines "A", "B"
-        // and "C" give "A, B", a single line is returned alone, and no lines gives null.
-        if (address == null || address.getMaxAddressLineIndex() < 0) {
+        // and "C" give "A, B" and a single line is returned alone. An address with no lines falls
+        // back to its feature name, then its locality, then its coordinates; only a null address
+        // or one with none of these gives null.
+        if (address == null) {
+            return null;
+        } else if (address.getMaxAddressLineIndex() < 0) {
+            if (!TextUtils.isEmpty(address.getFeatureName())) {
+                return address.getFeatureName();
+            } else if (!TextUtils.isEmpty(address.getLocality())) {
+                return address.getLocality();
+            } else if (address.hasLatitude() && address.hasLongitude()) {
+                return String.format(Locale.US, "%.6f, %.6f",
+                        address.getLatitude(), address.getLongitude());
+            }
             return null;
         } else if (address.getMaxAddressLineIndex() == 0) {
             return address.getAddressLine(0);
